Adding, deleting and sorting scrapbook pages is the busy path of the scrapbook engine. The viewer sends whole batches of pages in one add request and removes runs of pages as one range. The tests only ever send two or three pages, and each delete covers a single index, so the batched form of these calls goes unchecked.

A test should send a sizeable batch through one add call and one ranged delete. It should then check the reported count, the volume and the display orders around the range. The request-building loop that two tests repeat should be shared.

The page tests drive the engine's static calls and read the results back through two small helpers. volume asks check_ScrapBook for the page count. dspOrder asks get_DspOrderInfo where the view 1 page with a given start offset sits. Every page case today is tiny. scrapbookPagesAreEdited adds three pages with offsets 100, 200 and 300. It sorts one of them and deletes a range whose start and end are both index 1. pagesMoveBetweenScrapbooks adds two pages.

For the viewer, the busy path is the batched one. A scrapbook grows by a list of AddScrapPageDetailInfo sent in one add_ScrapBookPage call. Pages leave through DeleteScrapPageDetailInfo entries that name a start and an end index. These are the paths that have to stay in one call to stay fast. Nothing in the file checks that they stay correct for more than a handful of pages. A range of one page cannot tell an inclusive end from an exclusive one once the range is longer. Three pages cannot show pages after a deleted range shifting by the right amount. So the weakness I want to close is coverage of the batched path at a realistic size.

I also notice the same loop in two tests. Each one builds an ArrayList of AddScrapPageDetailInfo, sets a ScrapbookPageInfo(1, 0, 0, offset) start on each, and wraps the list in an AddScrapPageInfo with a path. A third test that needs forty pages would copy it a third time. So I factor it into one private static helper, pageInfo(String scrapbookPath, int... offsets), which returns the filled AddScrapPageInfo. Its varargs form keeps the two existing calls short: pageInfo(path, 100, 200, 300) and pageInfo(from + "/sample.lvf", 100, 200). The new test can pass an int array directly. The helper does exactly what the loops did, in the same order, so both existing tests send the same requests as before.

Test one keeps its comment about the three offsets and keeps its checks. It still asserts that add_ScrapBookPage returns 0 and that added reports 3. Test three keeps its comment that the pages go in through an .lvf path inside the folder. It also keeps the comment on passing null for the count. Only the construction moves into the helper.

The new test, pagesAreEditedInBatches, makes its own scrapbook "scrapBatch" under the files dir. It uses a fresh folder name so it shares no state with scrap1, scrap2, scrapFrom or scrapTo. It builds forty offsets, (i + 1) * 100 for i from 0 to 39, so 100 through 4000. It sends them in one add call and asserts a return of 0, an added count of 40 and a volume of 40. Test one already shows that pages land in request order: offset 300, added third, sits at index 2 before the sort. From that I expect offset 100 at order 0 and offset 4000 at order 39, and I pin both.

Next is one ranged delete from index 10 to index 19. Test one shows the end index is inclusive, since a range from 1 to 1 drops exactly one page and the volume goes from 3 to 2. So this range should take ten pages, offsets 1100 through 2000, and leave a volume of 30. In the old lines a one-page range could only check the pages past the range shifting up by one. Here the values check a shift of ten. Offset 1000, at index 9 just before the range, stays at 9. Offset 2100, at index 20 just after it, moves up to 10. Offset 4000 moves from 39 to 29. An off-by-one at either end of the range would move at least one of these three numbers, or the volume.

Then a sort moves the last page, index 29 (offset 4000), to insert position 0. This mirrors test one, where index 2 moved to 0 and gave the order 300, 100, 200. By that rule, offset 4000 goes to 0, offset 100 to 1, and offset 2100 from 10 to 11. This checks that a sort on a longer scrapbook shifts every page after the insert point, not only the first few. The test ends by asserting that delete_ScrapBook returns 0, so the folder does not linger into the other tests.

I only use calls the file already makes, in the forms it already uses. The two ScrapbookPageInfo constructors, DeleteScrapPageInfo, MoveScrapPageInfo and MoveInsertPageInfo all appear in existing tests with the same argument shapes. I use Collections.singletonList for the one delete entry; it is already imported and already used for the move lists. Test one's Arrays.asList stays as it is. No new import is needed. List and ArrayList are still used by the helper and by the bookmark test.

I thought about testing several move entries in one sorting_ScrapBookPage call, since that is also a batch. Nothing in the file shows how the engine orders several moved pages relative to each other at one insert point. Any expected order I wrote would be a guess, so I leave that out.

I also considered timing the batch calls. A wall-clock assertion in a Robolectric test would be flaky and would say little about the device. Correct counts and orders on a forty-page batch are what a maintainer can trust. They are also what would break if someone reworked the batched path.

Forty pages is large enough that a ten-page range sits well inside the scrapbook, with pages on both sides of it. It is small enough that the test stays quick. Offsets are multiples of 100, as in the other tests. Each page stays findable by a distinct offset, and the arithmetic from index to offset is easy to check by eye.

A worked example: before the delete, dspOrder(path, 2100) gives 20, since offset 2100 is the twenty-first page. After the range 10 to 19 goes, it gives 10. After the last page moves to the front, it gives 11. dspOrder(path, 1000) gives 9 before and after the delete, because the page lies before the range.

The header comment at the top of the file says the tests add, sort, move and delete pages and check the counts and orders. I extend that sentence to say that some of this happens as a batch of pages in one call, so the comment still describes what the file covers. The existing tests lose no check and keep their values. The new test only adds assertions.

@@ -3,7 +3,8 @@
  * results back through the engine's own queries. volume counts a scrapbook's pages through
  * check_ScrapBook, and dspOrder finds a page's display order in view 1 by its start offset. A
  * scrapbook must exist, made by make_ScrapBook, before pages or bookmarks go into it. The tests
- * then add, sort, move and delete pages and check the counts and orders that follow. Bookmarks go
+ * then add, sort, move and delete pages, also a batch of many pages in one call, and check the
+ * counts and orders that follow. Bookmarks go
  * through EBookUtil with an .lvf path inside the scrapbook folder, and the last test repeats the
  * cross-process lock file check for the engine's lock calls.
  */
@@ -55,6 +56,22 @@
         order.setOffset(offset);
         ScrapBookModuleManager.get_DspOrderInfo(order);
         return order.getDspOrder();
+    }
+
+    /**
+     * Builds the add request for pages of view 1, one page per start offset, in the order given.
+     */
+    private static AddScrapPageInfo pageInfo(String scrapbookPath, int... offsets) {
+        List<AddScrapPageDetailInfo> pages = new ArrayList<>();
+        for (int offset : offsets) {
+            AddScrapPageDetailInfo page = new AddScrapPageDetailInfo();
+            page.setStartPageInfo(new ScrapbookPageInfo(1, 0, 0, offset));
+            pages.add(page);
+        }
+        AddScrapPageInfo add = new AddScrapPageInfo();
+        add.setScrapbookPath(scrapbookPath);
+        add.setAddPageInfoList(pages);
+        return add;
     }
 
     @Test
@@ -67,17 +84,9 @@
         assertEquals(0, ScrapBookModuleManager.make_ScrapBook(book));
         assertEquals(0, volume(path));
 
-        List<AddScrapPageDetailInfo> pages = new ArrayList<>();
         // Three pages of view 1 with start offsets 100, 200 and 300, so each page can be found
         // again by its offset.
-        for (int offset : new int[] { 100, 200, 300 }) {
-            AddScrapPageDetailInfo page = new AddScrapPageDetailInfo();
-            page.setStartPageInfo(new ScrapbookPageInfo(1, 0, 0, offset));
-            pages.add(page);
-        }
-        AddScrapPageInfo add = new AddScrapPageInfo();
-        add.setScrapbookPath(path);
-        add.setAddPageInfoList(pages);
+        AddScrapPageInfo add = pageInfo(path, 100, 200, 300);
         ValueInfo added = new ValueInfo();
         assertEquals(0, ScrapBookModuleManager.add_ScrapBookPage(1L, add, null, null, added));
         // added reports how many pages went in, here 3.
@@ -110,6 +119,52 @@
         assertFalse(judge.getIsScrapBook());
         // Deleting the scrapbook leaves the files dir that held it in place.
         assertTrue(root.exists());
+    }
+
+    /**
+     * A batch of pages goes in through one add call and a run of them goes out through one range,
+     * and the counts and orders on both sides of the range come out right.
+     */
+    @Test
+    public void pagesAreEditedInBatches() {
+        String path = new File(RuntimeEnvironment.getApplication().getFilesDir(), "scrapBatch").getPath();
+        ScrapbookInfo book = new ScrapbookInfo();
+        book.setContentDirPath(path);
+        assertEquals(0, ScrapBookModuleManager.make_ScrapBook(book));
+
+        // 40 pages with start offsets 100, 200, ... 4000, all in one request.
+        int[] offsets = new int[40];
+        for (int i = 0; i < offsets.length; i++) {
+            offsets[i] = (i + 1) * 100;
+        }
+        ValueInfo added = new ValueInfo();
+        assertEquals(0, ScrapBookModuleManager.add_ScrapBookPage(1L, pageInfo(path, offsets), null, null, added));
+        assertEquals(40, added.getValInt());
+        assertEquals(40, volume(path));
+        // The pages keep the order of the request: offset 100 first, offset 4000 last.
+        assertEquals(0, dspOrder(path, 100));
+        assertEquals(39, dspOrder(path, 4000));
+
+        // One range from index 10 to index 19 takes out ten pages, offsets 1100 to 2000.
+        List<DeleteScrapPageDetailInfo> deleted = Collections.singletonList(new DeleteScrapPageDetailInfo(
+                new ScrapbookPageInfo(1, 10), new ScrapbookPageInfo(1, 19), false));
+        ScrapBookModuleManager.delete_ScrapBookPage(new DeleteScrapPageInfo(path, "c1", 1, deleted), null, new ValueInfo());
+        assertEquals(30, volume(path));
+        // The pages before the range keep their place and those after it move up by ten.
+        assertEquals(9, dspOrder(path, 1000));
+        assertEquals(10, dspOrder(path, 2100));
+        assertEquals(29, dspOrder(path, 4000));
+
+        // The last page moves to the front; every page after the insert position shifts by one.
+        List<MoveScrapPageDetailInfo> moved = Collections.singletonList(
+                new MoveScrapPageDetailInfo(new ScrapbookPageInfo(1, 29), false));
+        ScrapBookModuleManager.sorting_ScrapBookPage(new MoveScrapPageInfo(path, "c1", 1, moved, false),
+                new MoveInsertPageInfo(0), null, new ValueInfo());
+        assertEquals(0, dspOrder(path, 4000));
+        assertEquals(1, dspOrder(path, 100));
+        assertEquals(11, dspOrder(path, 2100));
+
+        assertEquals(0, ScrapBookModuleManager.delete_ScrapBook(book));
     }
 
     /** The scrapbook's bookmark table keeps the rows the viewer adds (EBookUtil) and drops deleted ones. */
@@ -154,17 +209,9 @@
             book.setContentDirPath(path);
             ScrapBookModuleManager.make_ScrapBook(book);
         }
-        List<AddScrapPageDetailInfo> pages = new ArrayList<>();
-        for (int offset : new int[] { 100, 200 }) {
-            AddScrapPageDetailInfo page = new AddScrapPageDetailInfo();
-            page.setStartPageInfo(new ScrapbookPageInfo(1, 0, 0, offset));
-            pages.add(page);
-        }
-        AddScrapPageInfo add = new AddScrapPageInfo();
         // Here the pages go in through an .lvf path inside the folder and not through the folder
         // path.
-        add.setScrapbookPath(from + "/sample.lvf");
-        add.setAddPageInfoList(pages);
+        AddScrapPageInfo add = pageInfo(from + "/sample.lvf", 100, 200);
         // null for the count output, because the number added is not checked here.
         ScrapBookModuleManager.add_ScrapBookPage(1L, add, null, null, null);
 
